The saved-account list can act on the wrong row or crash when it is tapped quickly. Each row remembers the position it had when it was last drawn. After a delete, the rows keep those old positions until the refreshed list has been laid out. A second tap in that short window is reported with an index that no longer matches the list. That tap can remove or select the wrong account, or throw IndexOutOfBoundsException. Every tap should report the row's current position, and taps on a row whose position is not yet settled should be ignored.

Today the row and delete-icon click handlers are attached in onBindViewHolder. Each lambda closes over a final copy of the bind-time `position`. A comment justifies this: every list change ends in notifyDataSetChanged, which rebinds every row, so the captured value is supposed to stay correct. The rebind is not immediate, though. notifyDataSetChanged only marks the holders as stale. The new binding happens on the next layout pass. Until then each row's lambda still holds its old index, while `lists` has already shrunk.

The popup that uses this adapter calls delete(position) straight from onDeleteClick. Take the list a, b, c. The user taps the delete icon on b, and delete(1) leaves a, c. If the user taps the icon on the row that showed c before that frame is laid out, its lambda still carries 2. The call becomes delete(2) on a two-element list, and lists.remove throws IndexOutOfBoundsException. If the second tap lands on the body of the row that showed b, onItemClick reports 1. The popup probably treats that as "use the account at index 1", which is now c, not the account the user saw. Neither outcome is acceptable for a list of login accounts.

The fix is to read the position when the tap happens and not when the row is bound. RecyclerView.ViewHolder already provides this through getAdapterPosition. As I understand RecyclerView, after notifyDataSetChanged it returns RecyclerView.NO_POSITION for every holder until the next layout has run. During the dangerous window it therefore gives no usable index, and we cannot map the tap to a real entry. In that case the handler simply returns and calls nothing. Dropping a tap that lands in the middle of a refresh is far better than acting on the wrong account.

Once the position is read at tap time, nothing in the handlers depends on bind-time data. They can be attached once in onCreateViewHolder instead of being re-created for every bind. The code suggests another option: keep the listeners in onBindViewHolder and call holder.getAdapterPosition there. That would work, but it keeps allocating two lambdas per bind for no reason. Setting them at creation makes it clear that the position comes from the holder and not from the bind. onBindViewHolder then only sets the account text.

I considered making delete check its index and quietly ignore out-of-range values. That would hide the crash but still let a stale tap delete or select the wrong, in-range account, as the body-tap example shows. The real fault is the stale index, so it belongs in the click path. delete keeps its current behaviour, including the IndexOutOfBoundsException for a bad index from other callers. I am also leaving the listener calls without a null check, as today. That is a separate contract, and its comment moves with the handlers.

Several comments become false and have to change. The class header says taps report "the row's position". It now needs to say that this is the position at the moment of the tap and that taps during an unsettled refresh are ignored. The comment in delete claims the captured positions stay in step with the list. It should instead say that the rows show the old order until layout and that the handlers drop taps in that window. The comment in onBindViewHolder about bind-time capture goes away along with the capture itself.

A test should cover three cases. First, after delete(1) on a three-element list, a click on any holder before layout calls neither onDeleteClick nor onItemClick. Second, after layout, the row that shows c reports position 1. Third, a normal tap on a settled list still reports the same index as before, so the popup's existing delete(position) flow is unchanged. For a single-element list, deleting the only entry and tapping again before layout should likewise be a no-op instead of calling remove(0) on an empty list.

Callers see only one difference: taps that hit a row during an unsettled refresh no longer reach OnItemClickListener. The method signatures, the listener interface and the indices reported for settled rows all stay the same.

@@ -2,7 +2,9 @@
  * Lists saved login accounts in item_account rows, each with an account text and a delete icon.
  * The list is held by reference: updateData replaces it, addData appends to it and delete removes
  * one entry. Each of these ends with a full notifyDataSetChanged. Taps on the row or on the icon
- * go to the two methods of the registered OnItemClickListener, together with the row's position.
+ * go to the two methods of the registered OnItemClickListener, together with the row's position
+ * as it stands at the moment of the tap. Taps on a row whose position is not yet settled after a
+ * change, for example a second tap before the refresh has been laid out, are ignored.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -63,8 +65,8 @@
      */
     public void delete(int position) {
         // Removes by index, and an index outside 0 to size-1 throws IndexOutOfBoundsException. The
-        // full refresh rebinds every row, so the positions captured in onBindViewHolder stay in
-        // step with the list.
+        // rows keep showing the old order until the refresh is laid out; taps in that window are
+        // dropped by the click handlers, so a quick second tap cannot reach here with a stale index.
         lists.remove(position);
         notifyDataSetChanged();
     }
@@ -73,7 +75,29 @@
     public LoginAccountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account, parent, false);
-        return new LoginAccountAdapter.ViewHolder(itemView);
+        final LoginAccountAdapter.ViewHolder holder = new LoginAccountAdapter.ViewHolder(itemView);
+
+        // The position is read when the tap happens, not when the row was bound. While a refresh
+        // is pending the holder has no adapter position, and the tap is ignored.
+        // Both handlers call the listener without a null check, so setOnItemClickListener must run
+        // before a row can be tapped.
+        holder.ivDelete.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onDeleteClick(view, pos);
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, pos);
+        });
+
+        return holder;
     }
 
     @Override
@@ -82,19 +106,6 @@
         LoginAccountEntity entity = lists.get(position);
 
         holder.tvAccount.setText(entity.getAccount());
-
-        // The position is captured at bind time. It stays valid because every list change in this
-        // class is followed by notifyDataSetChanged, which rebinds every row.
-        final int pos = position;
-        // Both handlers call the listener without a null check, so setOnItemClickListener must run
-        // before a row can be tapped.
-        holder.ivDelete.setOnClickListener(view -> {
-            onItemClickListener.onDeleteClick(view, pos);
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(view, pos);
-        });
 
     }
 
